When a Java signature uses a bounded type variable or wildcard, its bound is lost and the type becomes the Apex Object. A method returning `T extends Number` looks like it returns Object, and `List<? extends String>` turns into a list of Object, so Apex code is checked against a looser type than the Java member declares. Such types should map to whatever their upper bound maps to, in parameters, return types, fields and type arguments alike. Unbounded variables and wildcards, and those with only a lower bound, must stay the Apex Object. Bounds that refer to themselves must still resolve.

`fromJavaType` recognises void, `String`, parameterized types, the three collection interfaces and plain classes. Everything else ends in the last arm of the final conditional, `TypeInfos.OBJECT`. A type variable or a wildcard is neither a `ParameterizedType` nor a `Class`, so it always lands there, and the comment above that return says as much. The fallback is right for a bare `T` or `?`, which promises nothing, but it is wrong when the declaration carries a bound, because the bound is never looked at.

Two inputs show the loss. For a return type `T` declared as `T extends Number`, the present lines give `TypeInfos.OBJECT`, although every value the method returns is a `Number`. For `List<? extends String>`, the raw type maps to `TypeInfos.LIST`, the single argument is a wildcard, and the result is the Apex List instantiated with Object. With the bound honoured, the first becomes `createJava(Number.class)` and the second becomes the Apex List instantiated with `TypeInfos.STRING`, exactly as `List<String>` does.

This reaches real callers. `JavaTypeInfo` passes generic parameter and return types through this method, and `JavaVariableExpression` passes a field's generic type, so variables and wildcards do arrive here. `Distance` passes a plain class, which takes none of the new branches. The mapping itself is therefore the place to fix, rather than each caller: the information is in the `Type` they already hand over, and a wildcard nested inside a parameterized type can only be handled where the recursion happens.

The simplest alternative is to have callers use the erased class instead of the generic type. That would give `Number` for the first example, but it would also turn `List<String>` into a plain `List` and throw away the arguments the parameterized branch exists to keep. Following the bound through the same mapping keeps both: a bound of `String`, of a collection or of a parameterized type gets the same treatment as if it had been written directly in the signature.

A variable may have several bounds, as in `T extends Number & Comparable<T>`. I take the first one. It is the one Java erases the variable to, so it is the type the method really has at run time, and a single Apex type cannot express an intersection anyway. For a wildcard I use the upper bounds only. `? super Integer` has `Object` as its upper bound, so it keeps mapping to the Apex Object; using the lower bound would claim more about the elements than the declaration does.

The unbounded case needs care, because reflection does not report an empty array for it. It reports `Object.class` as the bound. Sending that through the mapping unchanged would reach `createJava` and yield a Java type wrapping `Object.class`, which is not the same thing as `TypeInfos.OBJECT`. Every unbounded `T` and `?` would then quietly change type. So `fromBound` tests for `Object.class` first and answers with the Apex Object. A signature that names `Object` directly never passes through `fromBound`, so it is still wrapped by `createJava`.

The other trap is recursion. A variable can occur in its own bound, as in `T extends List<T>`. Naively, mapping `T` maps `List<T>`, which maps its argument `T` again, and this never ends. The present code cannot loop that way because it never enters a bound. The common `T extends Comparable<T>` is probably harmless even without protection, since a Java class has no type arguments and the parameterized branch then returns the raw type without mapping the arguments, but the collection form is legal Java and has to terminate.

I carry the set of variables whose bounds are currently being mapped. Meeting one of them again gives the Apex Object, so `T extends List<T>` becomes the Apex List instantiated with Object, which is still better than the plain Object it is now. The set is copied when a variable is entered, not shared and mutated, so a variable counts as open only inside its own bound. With one shared set, `Map<K, K>` with `K extends Number` would give `Number` for the key and Object for the value. Wildcards need no entry of their own: their bounds can only lead back to themselves by way of a variable.

The set has to travel through the parameterized branch too, so the recursive body takes it as a third argument. I keep that in a private overload and leave the public two-argument method as the entry point that starts with an empty set. Callers and stubs of `fromJavaType(type, usage)` compile as they do now. A generic array such as `T[]` still falls through to Object; that is a separate question about array types, and I only narrow the comment so that it says what remains true.

There is a visible consequence. An argument that was accepted because the parameter looked like Object, say a string passed where `T extends Number` is declared, will probably no longer match. Java would reject that value as well, so the stricter answer is the correct one. How an Apex `List<Integer>` scores against a list of the Java `Number` is decided in the distance logic and still has to be checked.

Tests should take `Type` objects by reflection from small declared methods. They should pin down `T extends Number`, `List<? extends String>`, a variable bounded by another variable, and `Map<K, K>` with a bounded `K`, where both arguments must agree. Bare `T`, `List<?>` and `List<? super Integer>` should still yield the Apex Object in the relevant position, and `T extends List<T>` should return the List of Object instead of overflowing the stack.

@@ -1,9 +1,9 @@
 /*
  * Maps Java reflection types to Apex types and back, through one shared instance. fromJavaType
- * handles the types in a signature, recursing into parameterized types, and hands plain classes to
- * createJava, which wraps them in Java types linked back to this instance. fromApexType goes the
- * other way for collections, wrapper types and Java types. lookupClass loads a class by name and
- * returns null instead of throwing.
+ * handles the types in a signature, recursing into parameterized types and into the upper bounds of
+ * type variables and wildcards, and hands plain classes to createJava, which wraps them in Java
+ * types linked back to this instance. fromApexType goes the other way for collections, wrapper
+ * types and Java types. lookupClass loads a class by name and returns null instead of throwing.
  */
 package apex.jorje.semantic.symbol.type.common;
 
@@ -16,7 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +54,18 @@
 
     /**
      * The Apex type a Java type stands for in a signature: String, void and the collections map to
-     * their Apex types, other classes to Java types. A void parameter is null.
+     * their Apex types, other classes to Java types. A type variable or wildcard stands for its
+     * upper bound, or for the Apex Object when it has none. A void parameter is null.
      */
     public TypeInfo fromJavaType(Type type, TypeUsage usage) {
+        return fromJavaType(type, usage, Collections.emptySet());
+    }
+
+    /**
+     * Maps a type that may lie inside the bounds of the open type variables. A variable can occur
+     * in its own bound, as in {@code T extends List<T>}, so an open one is not entered again.
+     */
+    private TypeInfo fromJavaType(Type type, TypeUsage usage, Set<Type> open) {
         if (type == void.class) {
             // A void parameter yields null, which callers must handle. Void.class is not tested
             // here, but it still reaches the Apex void through createJava at the end.
@@ -65,15 +78,40 @@
             // The raw type is mapped first. When it has no type arguments, as with a Java class,
             // the actual arguments are dropped; otherwise each is mapped with the same usage, so
             // List<String> becomes the Apex List instantiated with String.
-            TypeInfo raw = fromJavaType(((ParameterizedType) type).getRawType(), usage);
+            TypeInfo raw = fromJavaType(((ParameterizedType) type).getRawType(), usage, open);
             return raw.getTypeArguments().isEmpty() ? raw : GenericTypeInfoFactory.create(raw, Arrays.stream(
-                ((ParameterizedType) type).getActualTypeArguments()).map(argument -> fromJavaType(argument, usage))
+                ((ParameterizedType) type).getActualTypeArguments())
+                .map(argument -> fromJavaType(argument, usage, open))
                 .toArray(TypeInfo[]::new));
         }
-        // Type variables and wildcards are neither a ParameterizedType nor a Class, so they fall
-        // through to Object.
+        if (type instanceof TypeVariable) {
+            // Meeting a variable again inside its own bound ends the recursion with Object, so
+            // T extends List<T> becomes the Apex List instantiated with Object.
+            if (open.contains(type)) {
+                return TypeInfos.OBJECT;
+            }
+            // The set is copied so that the variable is open only within its own bound: both
+            // arguments of Map<K, K> map to the bound of K.
+            Set<Type> nested = new HashSet<>(open);
+            nested.add(type);
+            return fromBound(((TypeVariable<?>) type).getBounds(), usage, nested);
+        }
+        if (type instanceof WildcardType) {
+            return fromBound(((WildcardType) type).getUpperBounds(), usage, open);
+        }
+        // Generic arrays such as T[] are not a Class either, so they fall through to Object.
         return type == List.class ? TypeInfos.LIST : type == Set.class ? TypeInfos.SET : type == Map.class ? TypeInfos.MAP
             : type instanceof Class ? createJava((Class<?>) type) : TypeInfos.OBJECT;
+    }
+
+    /**
+     * The Apex type for the upper bounds of a type variable or wildcard. The first bound decides,
+     * as it is the one Java erases the type to.
+     */
+    private TypeInfo fromBound(Type[] bounds, TypeUsage usage, Set<Type> open) {
+        // Reflection reports Object.class when no upper bound is declared. That stands for the
+        // Apex Object, not for the Java type that createJava would make of it.
+        return bounds[0] == Object.class ? TypeInfos.OBJECT : fromJavaType(bounds[0], usage, open);
     }
 
     /** The Java class that implements an Apex type; null when none. */
